Describing the store a user works in takes ten unrelated assignments, and nothing says which values belong together. It is easy to move the bean to another store and leave the old store's app id or area code behind, or to supply the operator id under one of its two keys and forget the other. I want to supply the values in a few meaningful groups, in one chained expression, with a single operator id reaching both keys. The existing setters must behave as they do now, and the JSON keys must not change.

This class is a plain holder: String fields marked with @Expose, a getter and a setter for each. Every setter writes one field and returns nothing. That is enough to carry data, but it pushes onto each caller the knowledge of which fields describe the same thing. The types do not help either, since an id, a name and an area code are all just String.

The operator id is the clearest case. The comment above operateId says that it and storeOperateId are separate fields with separate keys, and that setting one does not fill the other. A caller with one operator therefore has to remember two calls. I know of one caller that does exactly that, passing the same value to both setters, and of another that sets operateId and probably leaves storeOperateId alone.

Take an operator "op-7". Today setOperateId("op-7") leaves storeOperateId at null on a fresh bean. With Gson's default handling of nulls, the second key is then absent from the JSON altogether, so whatever reads the JSON sees an operator under one name and nothing under the other. With fillOperator("op-7") both fields hold "op-7" and both keys appear.

The store values have the same weakness in another form. Suppose a bean holds store "S1", app id "A1", name "North" and area code "010", and code moves it to store "S2" by calling setStoreId("S2") and setStoreName("South"). The app id is still "A1" and the area code still "010", so the bean describes a store that does not exist. Nothing in the separate setters hints that two more calls were due.

With fillStore("S2", "A2", "South", null) the same bean ends up with "S2", "A2", "South" and a null area code. The area code was not known, and the caller had to say so by writing null. That is the main gain I am after: a missing value becomes a visible argument at the call site instead of a call that somebody forgot to write.

I settle on four groups. The store takes its id, app id, name and area code. The operator takes one id for two fields. The user takes identity and role name. The app takes appId and orgId. Together they cover all ten fields with no overlap, so the order in which the groups are filled cannot affect the result, and any one of them can be left out or repeated later.

Placing the area code with the store is a judgement. One caller reads it from a different source than the other store values, so it could have been a group of its own. But a group of one is only a setter under another name, and an area code left over from a previous store is exactly the kind of mismatch I want to prevent. A caller that learns the code later still has setAreaCode.

The two app ids deserve care. storeAppId goes with the store, while appId goes with orgId, and the names are close enough to confuse. I put a short comment above the appId field to say which is which, and the class comment lists the groups so that a reader does not have to work them out from the method signatures.

One alternative is to make setOperateId write storeOperateId as well. I reject it because it changes what present callers get: a bean that today carries only operateId would start to send a second key, and a caller that sets storeOperateId first and operateId second would lose the first value. Making the existing setters return the bean would give chaining, but it would leave every value as separate as before and would change the setters' signatures for code already compiled against them.

A separate builder class is the other obvious route. It would need its own copy of ten fields, or a hidden bean inside it, for an object that stays mutable anyway. A large constructor is worse, since ten String parameters in a row are unreadable, and replacing the implicit no-argument constructor would break present callers. Methods on the bean that write the fields and return this need neither, and they work equally well on a bean that Gson has just filled.

The new methods store what they are given. I add no check and no default, because callers today pass null for an app id and an empty string for a role name, and they must be able to say the same through a group. fillUser(null, "") gives a null identity and an empty role name, just as the two setters would. Passing null to fillOperator clears both operator fields.

If the two operator ids really differ, fillOperator is followed by setStoreOperateId with the other value. That order matters: calling fillOperator afterwards overwrites the special id. I state this in the method comment instead of adding a second variant, since the only caller I know to set both uses one value. The comment on the operateId field also needs a new wording, as it would otherwise suggest that no single call can fill both.

On the JSON side I add no field and rename none, so the set of keys is untouched, including AreaCode with its capital letter. Gson works from fields, so methods do not show up in its output. I also choose names that start with fill, not set or get, so that a tool which derives properties from accessors does not take a group for a property.

The remaining risk is swapped arguments, since the compiler cannot tell one String from another. A test should therefore give every parameter a distinct value and check each getter, which catches a crossed assignment inside a group. It should also check that each group leaves the other fields alone, that refilling the store with a null area code clears the old one, that fillOperator reaches both getters, that a later setStoreOperateId changes only its own field, and that every group returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes the store a user is working in: its ids, name, app and organisation, the user's
  * identity and role, and the area code. It is a plain holder whose fields all carry @Expose, so
- * all of them take part when Gson is set to honour that annotation.
+ * all of them take part when Gson is set to honour that annotation. The fields can be set one at
+ * a time or filled by group; either way the values are stored as given, with no check or default.
  */
 package com.jh.jhwebview.qgp.bean;
 
@@ -9,7 +10,22 @@
 
 /**
  * 获取门店信息对应的实体类
- *
+ * <p>
+ * The fields fall into four groups, and each group has one method that fills all of it:
+ * <ul>
+ * <li>the store: storeId, storeAppId, storeName and AreaCode</li>
+ * <li>the operator: operateId and storeOperateId</li>
+ * <li>the user: identity and roleName</li>
+ * <li>the app: appId and orgId</li>
+ * </ul>
+ * The groups do not overlap, so they can be filled in any order:
+ * <pre>
+ * new ShopInfoBean()
+ *         .fillStore(storeId, storeAppId, storeName, areaCode)
+ *         .fillOperator(operateId)
+ *         .fillUser(identity, roleName)
+ *         .fillApp(appId, orgId);
+ * </pre>
  */
 public class ShopInfoBean {
     /**
@@ -21,8 +37,8 @@
     @Expose
     private String identity;
     /**
-     * operateId and storeOperateId are separate fields with separate keys; setting one does not
-     * fill the other.
+     * operateId and storeOperateId are separate fields with separate keys, and the setter of one
+     * does not fill the other. Use {@link #fillOperator(String)} to give both the same id.
      */
     @Expose
     private String operateId;
@@ -34,6 +50,10 @@
     private String storeName;
     @Expose
     private String roleName;
+    /**
+     * Not the app id of the store, which is storeAppId. This one goes with orgId, see
+     * {@link #fillApp(String, String)}.
+     */
     @Expose
     private String appId;
     @Expose
@@ -47,6 +67,18 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Fills the app id and the organisation id. The app id of the store is not touched; it
+     * belongs to {@link #fillStore(String, String, String, String)}.
+     *
+     * @return this bean, for chaining
+     */
+    public ShopInfoBean fillApp(String appId, String orgId) {
+        this.appId = appId;
+        this.orgId = orgId;
+        return this;
     }
 
     public String getAreaCode() {
@@ -67,6 +99,19 @@
 
     public void setStoreOperateId(String storeOperateId) {
         this.storeOperateId = storeOperateId;
+    }
+
+    /**
+     * Fills operateId and storeOperateId with the same id. If the store uses a different one,
+     * call {@link #setStoreOperateId(String)} afterwards; calling it before has no effect, as
+     * this method overwrites both.
+     *
+     * @return this bean, for chaining
+     */
+    public ShopInfoBean fillOperator(String operateId) {
+        this.operateId = operateId;
+        this.storeOperateId = operateId;
+        return this;
     }
 
     public String getIdentity() {
@@ -109,12 +154,38 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Fills everything that describes the store itself. All four values are replaced, so nothing
+     * is left over from another store; pass null for a value that is not known.
+     *
+     * @return this bean, for chaining
+     */
+    public ShopInfoBean fillStore(String storeId, String storeAppId, String storeName,
+                                  String areaCode) {
+        this.storeId = storeId;
+        this.storeAppId = storeAppId;
+        this.storeName = storeName;
+        AreaCode = areaCode;
+        return this;
+    }
+
     public String getRoleName() {
         return roleName;
     }
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Fills who the user is and the role the user has in the store.
+     *
+     * @return this bean, for chaining
+     */
+    public ShopInfoBean fillUser(String identity, String roleName) {
+        this.identity = identity;
+        this.roleName = roleName;
+        return this;
     }
 
     public String getAppId() {
